On the deliver goods screen the search date range can be set backwards. Nothing relates the start date to the end date, so an end before the start goes out with the query and makes no sense as a range. Both pickers also open on today, even when a date is already chosen, so small corrections mean navigating back each time.

The end should never fall before the start. Days before the start should not be selectable as an end, and a start moved past the end should bring the end along to the same day. Each picker should reopen on its chosen date. Clearing must lift these limits, and the date text sent must keep its present format.

The two date methods, mStartTime and mEndTime, are near copies of each other. Each takes Calendar.getInstance(), builds a DatePickerDialog from its year, month and day, and writes the picked date into its own label. Neither one looks at the other side. The activity has two independent dates where the search really needs a range.

The consequence is easy to follow with values. Say the user picks 20 March 2024 as the start and then 5 March 2024 as the end. The labels read "2024-3-20" and "2024-3-5", and the class comment says the posted bean carries the dates as shown in those labels. A reversed range therefore goes out as it stands. What the receiving side does with it still has to be checked, but the likely result is an empty list with no hint why.

The second weakness has the same cause. Because the dialog is always seeded from the current day, a chosen date is forgotten as far as the picker is concerned. If today is 1 June 2024 and the start label says "2024-4-2", tapping the start again opens on 1 June, and the user has to go back two months to move the start by one day.

Both problems come from the date existing only as label text. To compare or reopen, I need the picked day as a value. I could read it back out of the label, but that means parsing display text, and comparing the strings directly is wrong because month and day are not padded: "2024-10-1" sorts before "2024-9-30" as text although it is the later day. So I hold two Calendar fields, mStartDate and mEndDate, with null meaning that the side is open.

Keeping a value next to a label invites the two to drift apart. I avoid that by giving each side one small setter, setStartDate and setEndDate, which stores the calendar and writes the label in the same step. The pick listeners and clearTime all go through these setters, so every place that writes a label also updates the field behind it. The labels remain the source of the query text, so the way the event is assembled does not need to move.

For the rule itself I considered bounding both pickers by each other. That is symmetrical, but it gets in the way of an ordinary action. With a range of 10 to 15 March, someone who wants the first week of April would find the start picker stopped at 15 March and would have to move the end first or clear everything. People usually set the start first, so the start stays free and only the end is bounded.

That leaves the case where a free start passes the existing end. With 10 to 15 March 2024 chosen and the start moved to 2 April, the present code leaves "2024-4-2" and "2024-3-15". Under the new code the listener sees that mEndDate lies before mStartDate and sets the end to the start as well, so both labels read "2024-4-2". Emptying the end instead would also be consistent, but it would turn a bounded search into an open one without being asked. A one-day range is narrower and the label shows it at once.

For the end picker I pass mStartDate as the earliest day, and the shared method hands it to setMinDate on the dialog. In the first example, 5 March is no longer selectable once the start is 20 March. Picking 20 March itself is still allowed, because a single day is a sensible range. When no start is set, the earliest day is null and the end picker has no lower limit, as it has today.

The opening day needs some care together with a minimum. If the start is 10 July 2024, no end is chosen and today is 1 June, seeding the dialog from today would open it on a day outside its own limit, and I don't want to rely on how the library settles that. The shared method therefore takes the picked date if there is one, otherwise today, and moves forward to the earliest day when the result lies before it. Here the end picker opens on 10 July.

Comparisons have to be by day and not by moment. toDate clears a calendar before setting year, month and day, so picked dates sit at midnight and two picks of the same day are equal. Today from Calendar.getInstance() still carries the time of day, which does no harm: it is compared only with a midnight start, and when that start is today's midnight the current moment is not before it, so the picker simply opens on today.

When the end follows the start, both fields point at the same Calendar object. That is safe because the setters replace the reference and nothing here changes a stored calendar in place. The one spot where a calendar leaves the class is the minimum date, and some library code may normalise what it is given, so I pass a clone there.

The label format must not shift, since it is what the search sends. toLabel builds year, month plus one and day with plain hyphens, just as the two listeners do now, so month index 2 and day 5 still give "2024-3-5". For null it returns an empty string, which is what clearTime writes today. After a clear both fields are null too, so the end picker loses its minimum and each picker opens on today again.

The generated view binding calls mStartTime, mEndTime and clearTime on the activity without arguments, so those methods keep their names, visibility and empty parameter lists. The dialog tag and the platform FragmentManager also carry over into the shared method. The class comment says that the labels are the only query state, which stops being true once the calendars exist, so that sentence has to change as well.

A test should pin down the relation between the two sides: a start after the end pulls the end to the same day, a start on or before the end leaves it alone, and an end picker opened with a start set has that start as its minimum. It should also cover a start in the future with no end, where the picker has to open on the start, and a clear followed by opening the end picker, where no minimum may remain. One check on the unpadded text, with a single-digit month and day, guards the format that goes out with the query.

@@ -3,7 +3,8 @@
  * The toolbar search view and a date-range panel form the query together. Each keystroke, submit
  * or confirm click posts a DistributorCenterSearchToolbarBean with a keyword and the start and end
  * dates as shown in their labels. The date panel is visible only while the search view is open.
- * Apart from the two date labels, the activity keeps no query state.
+ * The picked dates are also held as calendars, so that a picker reopens on its own date and the end
+ * never falls before the start. Apart from the dates, the activity keeps no query state.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage.deliverGoods;
 
@@ -62,6 +63,12 @@
     @BindView(R.id.end_time)
     TextView mEndTime;
 
+    /**
+     * Picked range at midnight; null while that side is open. Set only together with the labels.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_deliver_goods);
@@ -91,52 +98,35 @@
 
     @OnClick(R.id.start_time_layout)
     public void mStartTime() {
-        // The picker opens on today's date.
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so year Y, month index 2, day 5 becomes
-                        // "Y-3-5"; month and day are not zero-padded.
-                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        mStartTime.setText(date);
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        // show takes the platform FragmentManager here, separate from the support manager used by
-        // the pager adapter.
-        dpd.show(getFragmentManager(), "日期选择");
+        showRangePicker(mStartDate, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                setStartDate(toDate(year, monthOfYear, dayOfMonth));
+                // A start past the end takes the end along, which leaves a one-day range.
+                if (mEndDate != null && mEndDate.before(mStartDate)) {
+                    setEndDate(mStartDate);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.end_time_layout)
     public void mEndTime() {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same zero-based month handling and unpadded format as the start date.
-                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        mEndTime.setText(date);
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        dpd.show(getFragmentManager(), "日期选择");
+        // Days before the picked start are not selectable.
+        showRangePicker(mEndDate, mStartDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                setEndDate(toDate(year, monthOfYear, dayOfMonth));
+            }
+        });
     }
 
     @OnClick(R.id.btn_clear)
     public void clearTime() {
         // Empty labels mean no date bound, and the next event carries empty strings for both
         // dates.
-        mStartTime.setText("");
-        mEndTime.setText("");
+        setStartDate(null);
+        setEndDate(null);
     }
 
     @OnClick(R.id.btn_sure)
@@ -148,6 +138,56 @@
         mSearchView.closeSearch();
     }
 
+    /**
+     * Opens on the picked date, or on today without one, but never before the earliest day.
+     * A null earliest day leaves the picker unbounded.
+     */
+    private void showRangePicker(Calendar picked, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar initial = picked != null ? picked : Calendar.getInstance();
+        if (earliest != null && initial.before(earliest)) {
+            initial = earliest;
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
+        if (earliest != null) {
+            dpd.setMinDate((Calendar) earliest.clone());
+        }
+        // show takes the platform FragmentManager here, separate from the support manager used by
+        // the pager adapter.
+        dpd.show(getFragmentManager(), "日期选择");
+    }
+
+    private void setStartDate(Calendar date) {
+        mStartDate = date;
+        mStartTime.setText(toLabel(date));
+    }
+
+    private void setEndDate(Calendar date) {
+        mEndDate = date;
+        mEndTime.setText(toLabel(date));
+    }
+
+    private Calendar toDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        // Drops the time of day, so that dates compare by day.
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    private String toLabel(Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        // The month is zero-based, so year Y, month index 2, day 5 becomes "Y-3-5"; month and day
+        // are not zero-padded.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
